The Button interface declares its members in two competing styles. Every method repeats the `public` modifier, which is implicit in an interface. The two setPadding declarations mark their parameters `final`, which means nothing on an abstract method. Only about half the members document their parameters or return value. One comment closes with `**/`, and another points to "the overload below" in prose rather than with a link. The interface should read in one uniform form that documents every member. Implementors and callers must keep working exactly as they do today.

This interface is the contract that each platform button implements, and call sites across the modules use it for alignment, padding, fonts, icons, colours and click listeners. It holds no logic, only declarations and their documentation. The awkwardness is in how those declarations are written. The style changes from member to member, so a reader has to work out which differences matter. None of them do.

The most visible noise is `public` on every method. In an interface every method is implicitly public and abstract, so the modifier adds nothing. The two setPadding declarations go further and mark all their parameters `final`. On a method without a body that is meaningless. It is not part of the signature, it does not bind implementors, and it does not appear in generated documentation. A reader could easily take it as a requirement on implementations, or wonder why only these two methods carry it. Removing both kinds of modifier leaves each declaration saying only what it actually means.

The documentation is the second half of the same inconsistency. clickListeners, setAlignment, setBackgroundImage(Image), both setPadding overloads, setText and setTextColor(WidgetState, Color) have proper @param or @return tags. setBackgroundImage(WidgetState, Image), setBackgroundImages, setFont, setIcon, setSpacingBetweenImageAndText, setTextColor(Color), setUnderline and text() have only a one-line sentence. setTextColor(Color) also says "see the per-state overload below" in prose. That phrase becomes wrong as soon as members are reordered, and it gives the documentation tool nothing to link to. The comment on the per-state setTextColor closes with `**/`, which compiles but is the only such closing in the file. There is also a blank line before the setPadding block, the only separator of its kind between members.

I want a single shape for every member. Each gets a javadoc with a summary sentence, a tag for every parameter and for the return value where there is one, and then a bare declaration without modifiers. I considered going further and turning setPadding(int, int, int, int) into a default method that delegates to setPadding(Margins). That would remove a genuine duplication for implementors. But it depends on the language level the Android build targets, and on the argument order of the Margins constructor, which I would have to check. It would also change what implementors must provide. The cleanup here stays purely declarative, so nothing about dispatch or implementation obligations moves.

For the new @param text I stick to what the existing summaries already state and invent no semantics. For setSpacingBetweenImageAndText I describe spacing as the gap between icon and text and leave out units, because the interface does not say whether it counts pixels or density-independent units. For setBackgroundImages I say the image set provides the per-state images, since that is what the summary already claims. For setUnderline I describe true as underlining and false as not. For text() the return tag repeats the summary. The prose reference in setTextColor(Color) becomes a {@link #setTextColor(WidgetState, Color)}. That link resolves because both types are already imported for the per-state overload.

Compatibility is the main thing to confirm. Dropping `public` from an interface method changes nothing in the compiled interface, because the methods stay public abstract. An implementation such as AndroidButton, which probably declares its overrides as public, still overrides them exactly as before. Dropping `final` from the parameters of the setPadding declarations does not change their erasure or signature. An implementor that writes `setPadding(final int left, ...)` and one that writes `setPadding(int left, ...)` both continue to override, before and after. Method names, parameter types, parameter order and return types all stay the same. So the calls `uiPaymentSelector.setPadding(new Margins(10, 5, 10, 5))`, `uiEmailValue.setUnderline(true)` and `uiPhoneButton.setSpacingBetweenImageAndText(5)` resolve to the same methods with the same arguments.

A concrete comparison makes the documentation gain clearer. Take `uiFax.setFont(getFont(FontFamily.DEFAULT, 13, FontStyle.NORMAL))`. Today the generated page for setFont lists the parameter `font` with no description. With the new lines it lists `font` as the font used to render the button's text. For setTextColor(Color), today's page shows the sentence "see the per-state overload below" with no link. With the new lines the same page carries a link to setTextColor(WidgetState, Color). The call `uiSiteValueButton.setTextColor(new Color(0, 0, 0))` is unaffected either way.

There are few edge cases, because nothing executable changes. The one real trap is deleting a javadoc closing line while rewriting a neighbouring comment, which would silently swallow a declaration into a comment. Each block must still end in `*/` right before its declaration. The trailing blank line after setIcon goes away, so setIcon's declaration is followed directly by the setPadding javadoc, like every other pair of members. I also make sure that clickListeners, which already has a good @return, and setAlignment, which already has a good @param, keep their wording and only lose the modifier.

Nothing outside this file has to change. Implementors need no edits because their override signatures stay valid. Callers need none because they bind to identical signatures. The only artefact that differs is the generated documentation, and it only gains descriptions and one link.

A test could pin this down with a reflective check on Button.class. It would assert that every declared method is public and abstract, and that the set of method names and parameter types is the same as before. The check would show that the cleanup left the contract untouched. A build run with doclint enabled would confirm that no member lacks a @param or @return tag and that the new link resolves.

@@ -18,35 +18,39 @@
 	 * Returns all listeners which get notified when the user clicks the button.
 	 * @return the listener list to which click listeners may be added and removed.
 	 */
-	public ListenerList<ClickListener> clickListeners();
+	ListenerList<ClickListener> clickListeners();
 	/**
 	 * Sets the alignment of the text inside the button.
 	 * @param value the new alignment for the text inside the button.
 	 */
-	public void setAlignment(HorizontalAlignment value);
+	void setAlignment(HorizontalAlignment value);
 	/**
 	 * Sets the image to draw behind the text of the button. Use {@link #setIcon(Image)} to show an
 	 * image in addition to text.
 	 * @param value the image to draw behind the text.
 	 */
-	public void setBackgroundImage(Image value);
+	void setBackgroundImage(Image value);
 	/**
 	 * Sets the background image used only while the button is in the given state.
+	 * @param state the state in which the image is drawn.
+	 * @param value the image to draw behind the text while the button is in that state.
 	 */
-	public void setBackgroundImage(WidgetState state, Image value);
+	void setBackgroundImage(WidgetState state, Image value);
 	/**
 	 * Sets the background images for several states at once from one image set.
+	 * @param imageSet the set providing the background image for each state.
 	 */
-	public void setBackgroundImages(ImageSet imageSet);
+	void setBackgroundImages(ImageSet imageSet);
 	/**
 	 * Sets the font used to render the button's text.
+	 * @param font the font used to render the button's text.
 	 */
-	public void setFont(Font font);
+	void setFont(Font font);
 	/**
 	 * Sets an image shown next to the text, as opposed to the background image drawn behind it.
+	 * @param value the image to show next to the text.
 	 */
-	public void setIcon(Image value);
-
+	void setIcon(Image value);
 	/**
 	 * Sets the padding to apply around the text and icon.
 	 * @param left The padding to apply to the left.
@@ -54,38 +58,43 @@
 	 * @param right The padding to apply to the right.
 	 * @param bottom The padding to apply to the bottom.
 	 */
-	public void setPadding(final int left, final int top, final int right, final int bottom);
+	void setPadding(int left, int top, int right, int bottom);
 	/**
 	 * Sets the padding to apply around the text and icon.
 	 * @param padding The padding to apply.
 	 */
-	public void setPadding(final Margins padding);
+	void setPadding(Margins padding);
 	/**
 	 * Sets the gap between the icon and the text.
+	 * @param spacing the gap to leave between the icon and the text.
 	 */
-	public void setSpacingBetweenImageAndText(int spacing);
+	void setSpacingBetweenImageAndText(int spacing);
 	/**
 	 * Sets the text to show in the button.
 	 * @param value the new string to display as text.
 	 */
-	public void setText(String value);
+	void setText(String value);
 	/**
-	 * Sets the text color to use for all states; see the per-state overload below.
+	 * Sets the text color to use for all states; see
+	 * {@link #setTextColor(WidgetState, Color)} to set it for a single state.
+	 * @param value the color to use for rendering the button's text in every state.
 	 */
-	public void setTextColor(Color value);
+	void setTextColor(Color value);
 	/**
 	 * Sets the text color to use for the specified state.
 	 * @param state the state for which the text color will be set.
 	 * @param color the color to use for rendering the button's text while the Button is in the
 	 *   specified state.
-	 **/
-	public void setTextColor(WidgetState state, Color color);
+	 */
+	void setTextColor(WidgetState state, Color color);
 	/**
 	 * Sets whether the button's text is drawn underlined.
+	 * @param value true to draw the text underlined, false to draw it without underline.
 	 */
-	public void setUnderline(boolean value);
+	void setUnderline(boolean value);
 	/**
 	 * Returns the text currently shown in the button.
+	 * @return the text currently shown in the button.
 	 */
-	public String text();
+	String text();
 }
